The two equality tests both promise in their names that every field takes part in equality. In fact each one changes only a single field: `bizContent` for the cancel request and `applyId` for the payment notification. If `orgTranNo`, `cancelReason`, the amount, the pay time, the sign or any other field stopped counting toward equality, these tests would still pass. Duplicate detection and comparison of notifications rest on these value types. The tests should check, field by field, that changing any one field makes two otherwise identical objects unequal.

`tradeCancelEqualityCoversEveryField` builds two identical `TradeCancelRequest` objects and asserts that they are equal with equal hash codes. It then makes one negative comparison, where only `bizContent` differs ("{}" against "{\"a\":1}"). `notifyEqualityCoversEveryField` works the same way. Its `notice(String applyId)` helper fills the other eight setters with fixed values and lets only `applyId` vary, so the single negative check is "APP01" against "APP02".

The positive half of each test does prove that equality works when all fields match. It cannot show that any particular field takes part, because a comparison that ignored that field would return true just the same. The negative half proves participation for exactly one field per class. So the test names overstate what the tests check. The cancel request has two unguarded fields and the notification has eight. For example, if `totalAmount` were left out of equality, a notification for 36.50 and one for 36.51 would compare equal, and nothing here would fail.

For the cancel request, the builder already makes a per-field test easy. I keep the existing `bizContent` check as it is. Next to it I add one object with only `orgTranNo` changed ("TN2") and one with only `cancelReason` changed. I also add one built without `cancelReason` at all. That last case pins down that a null field against a set field counts as a difference and does not crash the comparison. None of the current assertions gets weaker.

For the notification, the helper is the obstacle, because it can only vary `applyId`. I could write nine helpers, or give one helper nine parameters. Both would be noisy, and a long list of positional strings is easy to get in the wrong order. Instead, the helper builds the same baseline as today, including "APP01" for `applyId`. It then takes a `Consumer<ResponseNotifyRestVo>` that may overwrite one field before returning. Each negative case reads as one setter call on the baseline. This needs the `java.util.function.Consumer` import, which comes from the standard library. The helper is private, so changing its signature affects nothing outside the test class. Both positive objects use a no-op change so that they stay identical baselines.

The changed values need some care. For the amount I use 36.51 instead of another way of writing 36.50. BigDecimal's own equals counts scale, so "36.5" against "36.50" would really test scale handling rather than field participation. For the pay time I move the `Date` forward by one second, from 1797500000000L to 1797500001000L. The other string fields get an obviously different value of the same kind: "FAIL" for the two codes, another channel name, and trade numbers and a sign that differ in one character.

With the new lines, a baseline notification still equals another baseline, just as "APP01" equaled "APP01" before. A copy with `setTotalAmount(new BigDecimal("36.51"))` must now be unequal, where before no assertion looked at the amount at all. Likewise, a cancel request with `orgTranNo("TN2")` and otherwise the same values is now required to differ from the "TN1" one. Before, two such requests were never compared.

The swagger documentation test is a separate concern and stays as it is. Its assertions on descriptions, property count and required flags are unaffected. The hash code checks stay on the positive pairs only. Unequal objects may share a hash code by contract, so asserting different hashes for the variants would check something the contract does not promise.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -34,19 +35,30 @@
         TradeCancelRequest b = TradeCancelRequest.builder().orgTranNo("TN1").cancelReason("患者取消").bizContent("{}").build();
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        assertNotEquals(a, TradeCancelRequest.builder().orgTranNo("TN2").cancelReason("患者取消").bizContent("{}").build());
+        assertNotEquals(a, TradeCancelRequest.builder().orgTranNo("TN1").cancelReason("重复下单").bizContent("{}").build());
         assertNotEquals(a, TradeCancelRequest.builder().orgTranNo("TN1").cancelReason("患者取消").bizContent("{\"a\":1}").build());
+        assertNotEquals(a, TradeCancelRequest.builder().orgTranNo("TN1").bizContent("{}").build());
     }
 
     @Test
     void notifyEqualityCoversEveryField() {
-        ResponseNotifyRestVo a = notice("APP01");
-        ResponseNotifyRestVo b = notice("APP01");
+        ResponseNotifyRestVo a = notice(vo -> { });
+        ResponseNotifyRestVo b = notice(vo -> { });
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        assertNotEquals(a, notice("APP02"));
+        assertNotEquals(a, notice(vo -> vo.setReturnCode("FAIL")));
+        assertNotEquals(a, notice(vo -> vo.setResultCode("FAIL")));
+        assertNotEquals(a, notice(vo -> vo.setPayChannel("ALIPAY")));
+        assertNotEquals(a, notice(vo -> vo.setOutTradeNo("BIZ002")));
+        assertNotEquals(a, notice(vo -> vo.setTotalAmount(new BigDecimal("36.51"))));
+        assertNotEquals(a, notice(vo -> vo.setPayTime(new Date(1797500001000L))));
+        assertNotEquals(a, notice(vo -> vo.setTradeNo("WX42002")));
+        assertNotEquals(a, notice(vo -> vo.setSign("9F3B")));
+        assertNotEquals(a, notice(vo -> vo.setApplyId("APP02")));
     }
 
-    private static ResponseNotifyRestVo notice(String applyId) {
+    private static ResponseNotifyRestVo notice(Consumer<ResponseNotifyRestVo> change) {
         ResponseNotifyRestVo vo = new ResponseNotifyRestVo();
         vo.setReturnCode("SUCCESS");
         vo.setResultCode("SUCCESS");
@@ -56,7 +68,8 @@
         vo.setPayTime(new Date(1797500000000L));
         vo.setTradeNo("WX42001");
         vo.setSign("9F3A");
-        vo.setApplyId(applyId);
+        vo.setApplyId("APP01");
+        change.accept(vo);
         return vo;
     }
 }
